Requests made through the SDK's network helper always use a fixed 15-second connect timeout and never set a read timeout. A server that accepts the connection but stalls can hold the calling thread indefinitely, and the usual failure alert never appears. Integrators need to set both timeouts for a helper instance. Instances left unconfigured should behave exactly as they do today.

Right now getDataFromServer opens each connection with setConnectTimeout(15 * 1000), and the comment beside it says outright that reading the reply falls back to the connection's default read timeout. On Android that default is effectively unbounded. The connect phase is capped, but everything after it is not: getResponseCode, the body loop and readLine can wait for as long as the server keeps the socket open. Callers such as the route class make a fresh instance per call and block on the result, so a slow endpoint like confirmOrderAndroid_v2.php or reAllot.php can pin that thread with no feedback at all.

I want a per-instance option with two millisecond fields, connectTimeoutMs and readTimeoutMs, set through one public method, setTimeouts(connectTimeoutMs, readTimeoutMs). Those fields replace the literal at the point where the connection is configured. I considered simply hard-coding a read timeout next to the existing connect timeout. That would change behaviour for every current request without anyone asking for it. Some endpoints, such as the friends-list uploads, may legitimately take longer than others. An instance-level setting fits the way the helper is already used, since alertFlage is per instance as well, and it leaves each call site free to choose.

The defaults preserve today's behaviour. connectTimeoutMs starts at 15 * 1000 and readTimeoutMs starts at 0. setReadTimeout is called only when the value is above zero, so an unconfigured instance sends exactly the same connection setup as before. Negative values are rejected with IllegalArgumentException inside setTimeouts, so the mistake shows up at the call site. Otherwise it would surface later inside the request's try block. That block probably treats every exception as a network failure and would turn the mistake into a misleading "network error" alert. A connect timeout of 0 is accepted and means no connect limit, which matches what HttpURLConnection itself does with 0.

When a read timeout fires, the connection throws a SocketTimeoutException from getResponseCode or from the reader. I expect it to land in the general exception handler of getDataFromServer like any other I/O failure. There the request returns null and alerts only when alertFlage is true. No new failure path is needed, and the comments I write say this. Nothing else in the file has to change, because every public method goes through getDataFromServer.

To illustrate: with no call to setTimeouts, a request gets a 15000 ms connect timeout and no setReadTimeout call, the same as today. After setTimeouts(10000, 20000), the next request connects with a 10000 ms limit and gives up reading after 20000 ms of silence. setTimeouts(15000, 0) is indistinguishable from the default, and setTimeouts(-1, 5000) throws before anything is stored. A test should check four things: the defaults leave the read timeout unset, configured values reach the connection, negatives are rejected, and a stalled read yields null.

@@ -68,6 +68,29 @@
 	 * it reuse the value left by the previous call.
 	 */
 	private boolean alertFlage = true;
+
+	/**
+	 * Connect timeout in milliseconds for every request on this instance; 15 seconds unless
+	 * setTimeouts changes it. Zero means no connect limit.
+	 */
+	private int connectTimeoutMs = 15 * 1000;
+	/**
+	 * Read timeout in milliseconds. Zero leaves the connection's default read timeout in place.
+	 */
+	private int readTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later requests on this
+	 * instance. A read timeout of zero keeps the connection's default. When a timeout expires the
+	 * request fails like any other exception: it returns null and alerts when alertFlage is true.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 
 	// Ends the Looper.loop() that keeps an alert of this thread working once the alert closes, so
 	// the request returns to its caller.
@@ -628,9 +651,12 @@
 			LogUtil.debugLog(urlString);
 			
 			urlConn = (HttpURLConnection) url.openConnection();
-			// Only the connect timeout is set; reading the reply uses the connection's default
-			// read timeout.
-			urlConn.setConnectTimeout(15 * 1000);
+			// Both timeouts come from setTimeouts. With a read timeout of zero, reading the reply
+			// uses the connection's default read timeout.
+			urlConn.setConnectTimeout(connectTimeoutMs);
+			if (readTimeoutMs > 0) {
+				urlConn.setReadTimeout(readTimeoutMs);
+			}
 			urlConn.setDoOutput(true);
 			urlConn.setUseCaches(false);
 			urlConn.setRequestMethod("POST");
